The launch-screen tests cover only part of what the launcher promises. Nothing checks that the hand-off really waits for its delay rather than opening a screen at once. Nothing checks that a stored version code equal to or above the app's own leaves the user on the main screen. Nothing checks that unanswered launches between two multiples of five keep the rating flag down. Regressions in any of these would pass unnoticed. The suite should cover these cases, and the launch helper should let a test choose how long to wait.

The helper `start()` builds the launch activity and runs `setup()`. It then idles the main looper for 500 ms and reads the next started activity's component class name. The wait is fixed. Its comment says that with too short a wait nothing has been started, `getNextStartedActivity` returns null and `getComponent` throws. So no test can look at the state before the hand-off, because the helper turns that state into a NullPointerException. The delay is part of the launcher's behaviour, yet the suite cannot assert it. If the launcher were changed to start the next screen synchronously, every current test would still pass.

The version logic has a similar gap. The first test stores 0 in "version_code" and expects the tutorial again, with 1 written back afterwards. That pins the lower-than-current branch only. The header says the launcher opens the main screen "otherwise". That covers a stored value equal to the app's version, and one above it, for example after a downgrade or a restored backup. No test reaches the case above it. A launcher that compared with `!=` instead of `<` would show the tutorial after a downgrade and still pass.

The rating test also leaves a gap. It runs five launches and asserts the flag is up. It then resets the flag, marks the dialog answered, and runs launches six to ten. It checks the flag only at the end, and only with the dialog answered. So nothing shows that launches six to nine leave the flag alone while the dialog is still unanswered, or that the tenth launch raises it again. A launcher that raised the flag on every launch from the fifth onward would pass, because the first loop asserts false only before each launch, up to the fifth.

I want the helper to take the wait as an option. I plan to split `start()` in two. The new `launch(Duration wait)` builds and sets up the activity, idles the looper for the given wait, and returns the started Intent, or null if none was started. `start()` keeps its current contract by calling `launch(Duration.ofMillis(500))` and reading the class name. The three existing tests keep calling `start()` unchanged, so none of their checks loosen. The 500 ms comment moves next to the call that still uses that value. I am not adding a second constant for the delay. The launcher's real delay lives in production code, and the test only needs "zero" and "long enough".

Another option is to add a null check inside `start()` and return null. That would weaken every existing caller. A silent null could then flow into `assertEquals` and give a confusing failure instead of the clear throw the comment describes. Returning the Intent from a separate helper keeps `start()` strict.

The delay test calls `launch(Duration.ZERO)` and asserts null. It then idles the same looper for another 500 ms and fetches the next started activity. It asserts that this is not null and that it names `TutorialActivity`, since the test runs on a fresh install. `idleFor` with zero runs only tasks already due. A hand-off posted with any positive delay stays queued, and the second idle releases it. Under a launcher that started the next screen synchronously, the first assertion fails. That is the regression this case exists to catch. This needs `assertNull`, `assertNotNull` and `android.content.Intent` among the imports.

For the version test, the first launch shows the tutorial, as the existing test already asserts. That launch leaves `first_time_use` false and, going by the upgrade test writing 1 back, a stored version of 1. I then store 1 explicitly and expect `MainActivity`, then store `Integer.MAX_VALUE` and expect `MainActivity` again. Under the present code, a `<` comparison gives main for both: 1 < 1 is false, and MAX_VALUE < 1 is false. A faulty `!=` would give the tutorial for MAX_VALUE, and this test would catch it. I do not assert what the launcher writes back after a higher stored value. The header does not promise whether it keeps the higher number or overwrites it, so asserting either would invent behaviour.

The rating test first clears the static `showRatingDialog`, for the reason the existing test's comment gives. It runs five launches and asserts the flag is up. It then clears the flag without touching "show_rating_dialog", so the dialog stays unanswered. Launches six to nine each assert the flag is still false after starting. The tenth launch must raise it again, and "app_launch_count" must read 10. With a modulo-five rule, launch 7 leaves the flag false and launch 10 sets it true. A rule of "five or more" would already fail at launch 6.

Each test gets a fresh application under Robolectric, so the counters start at zero in each new case, as the header describes for launches within one test. The remove-ads test and its store-purchase path stay exactly as they are. The new lines touch neither that test nor anything about purchases. The header comment stays accurate: every `start()` and `launch()` still shares the same application within a test.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.vending.billing.InAppBillingService;
@@ -35,11 +38,25 @@
 
     /** Starts the launcher, waits past its delay and returns the screen it opened. */
     private String start() {
+        // Idling 500 ms of main-looper time lets the delayed hand-off run; with too short a wait
+        // nothing has been started, launch returns null and getComponent throws.
+        return launch(Duration.ofMillis(500)).getComponent().getClassName();
+    }
+
+    /** Starts the launcher, idles the main looper for wait and returns what it opened, or null. */
+    private Intent launch(Duration wait) {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Idling 500 ms of main-looper time lets the delayed hand-off run; with too short a wait
-        // nothing has been started, getNextStartedActivity returns null and getComponent throws.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void nothingOpensBeforeTheHandOffDelay() {
+        assertNull(launch(Duration.ZERO));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -54,6 +71,17 @@
         AppPrefs.putInt(app, "version_code", 0);
         assertEquals(TutorialActivity.class.getName(), start());
         assertEquals(1, AppPrefs.getInt(app, "version_code", 0));
+    }
+
+    @Test
+    public void storedVersionNotLowerThanTheAppsOpensMain() {
+        assertEquals(TutorialActivity.class.getName(), start());
+        // A stored version equal to or above the app's own is not an upgrade, so neither value may
+        // bring the tutorial back.
+        AppPrefs.putInt(app, "version_code", 1);
+        assertEquals(MainActivity.class.getName(), start());
+        AppPrefs.putInt(app, "version_code", Integer.MAX_VALUE);
+        assertEquals(MainActivity.class.getName(), start());
     }
 
     @Test
@@ -79,6 +107,26 @@
     }
 
     @Test
+    public void unansweredRatingIsFlaggedOnlyOnMultiplesOfFive() {
+        AppPrefs.showRatingDialog = false;
+        for (int launch = 1; launch <= 5; launch++) {
+            start();
+        }
+        assertTrue(AppPrefs.showRatingDialog);
+
+        // The dialog stays unanswered here, so launches six to nine must leave the flag down and
+        // the tenth must raise it again.
+        AppPrefs.showRatingDialog = false;
+        for (int launch = 6; launch <= 9; launch++) {
+            start();
+            assertFalse(AppPrefs.showRatingDialog);
+        }
+        start();
+        assertEquals(10, AppPrefs.getInt(app, "app_launch_count", 0));
+        assertTrue(AppPrefs.showRatingDialog);
+    }
+
+    @Test
     public void removeAdsFollowsTheStoresPurchases() {
         start();
         // The lookup defaults to true, so this passes only if the launcher explicitly stored false
